The coupon picker turns its submit button on only when a coupon arrived preselected, but the view model gives that button nothing to do. Back is the only way out, and it always hands back an empty result, which means "no coupon". A user who opens the picker and just wants to keep the coupon already chosen has no way to confirm it. They have to back out, which clears it, or find and tap the same row again. Submit should return the preselected coupon unchanged, under the same result key the picker already uses.

Today the view model reads two extras from the launching intent: the list of fitting coupons and the currently selected coupon. It wraps each coupon in a row view model and shows or hides the empty view. At the end of loadCoupons it calls binding.submitButton.setEnabled(true) when selectedTicket is non-null and setEnabled(false) otherwise. The only exit it offers is onBackClick. That method builds a fresh Intent, puts an empty string under "coupon_list_data_result" and finishes through ActivityUtils.finishWithResult.

So the view model decides when submit is allowed but never says what submit does. The generated binding only reaches onBackClick on this view model, so submit has no handler here. The result is a control that lights up when a coupon is preselected and cannot confirm that coupon. The most natural meaning of an enabled submit on a picker with a current selection is "keep what I have". That is the piece I want to supply.

The handler should mirror onBackClick. It builds a new Intent, puts the preselected MyTicketModel under the same result key and finishes with ActivityUtils.finishWithResult. The calling screen then reads one key whether the answer comes from a row tap, from back or from submit. The model is already read with getSerializableExtra and cast, so it is Serializable. I pass it through putExtra with an explicit Serializable cast so the right overload is chosen even if the model also has another extra-friendly type. That needs an import of java.io.Serializable. The rows probably put the chosen coupon under the key in the same serializable form. That is worth checking against the caller's onActivityResult, but it is the only reading that fits the existing comment that rows and back share the key.

The result key now appears in two places, so I lift it into a private static final String RESULT_KEY with the same value, "coupon_list_data_result". onBackClick uses the constant, and it keeps calling the String overload of putExtra with "". What the caller receives on back does not change at all. The key is a contract with the launching screen, so its text must stay exactly as it is.

I considered letting submit return whichever row the user taps. Row selection lives in CouponListItemVM, and this view model does not track it. The rows already finish with their own result when tapped. Reaching into them would mean inventing an API this file does not call. Confirming the preselected coupon needs only what the view model already holds.

Edge cases. When selectedTicket is null the button is disabled, so the handler should never run. A stray programmatic click should still not finish the screen with a null extra, so the handler returns early and leaves the activity open. When the coupon list is empty but a ticket was preselected, submit is enabled today, and with the change it returns that ticket. That matches the rule that only a preselected coupon enables submit. I update the comment in loadCoupons and the file header so they say submit hands the preselected coupon back.

For examples: suppose the intent carries two coupons and a preselected ticket T. Today the submit button is enabled, but the view model does nothing when it is pressed. After the change, pressing it finishes with an Intent whose "coupon_list_data_result" extra is T. Now suppose no coupon is preselected. Today and after the change the button is disabled. If the handler is invoked anyway it now returns without finishing. In both cases back still yields "" under the key.

Outside this file, the layout's submit button probably still needs its click bound to the new public handler. The regenerated binding will then call it the same way it calls onBackClick. That wiring has to be checked, but nothing already in the binding changes, because emptyVisibility, gridSpan and onBackClick keep their names and behaviour.

A test should pin down three things. Submit with a preselected ticket finishes with exactly that ticket under "coupon_list_data_result". Submit without one does not finish the activity. Back still returns an empty string under the same key.

@@ -2,7 +2,8 @@
  * Backs the coupon picker. It reads the fitting coupons and the current selection from the intent
  * extras set by onSelectTicketClick, and wraps each coupon in a CouponListItemVM row. When there
  * are no coupons it shows the empty view. The submit button is enabled only when a coupon arrived
- * preselected, and back returns an empty string under the result key.
+ * preselected; submit then hands that coupon back unchanged under the result key, while back
+ * returns an empty string under the same key.
  */
 package com.cyrelix.kdxj.business.viewmodel;
 
@@ -19,11 +20,15 @@
 import com.framework.core.utils.MiscUtils;
 import com.framework.core.vm.BaseRecyclerViewVM;
 
+import java.io.Serializable;
 import java.util.List;
 
 import me.tatarka.bindingcollectionadapter.ItemView;
 
 public class PhoneTicketVM extends BaseRecyclerViewVM<CouponListItemVM> {
+    // Result key shared with the item rows; the launching screen reads the chosen coupon from it.
+    private static final String RESULT_KEY = "coupon_list_data_result";
+
     public int gridSpan;
 
     private Activity activity;
@@ -60,7 +65,7 @@
             emptyVisibility.set(View.VISIBLE);
         }
 
-        // Only a preselected coupon enables submit.
+        // Only a preselected coupon enables submit, which confirms that coupon unchanged.
         if (selectedTicket != null) {
             binding.submitButton.setEnabled(true);
         } else {
@@ -71,7 +76,19 @@
     public void onBackClick(View v) {
         Intent data = new Intent();
         // Puts an empty string under the same key that item rows use for a chosen coupon.
-        data.putExtra("coupon_list_data_result", "");
+        data.putExtra(RESULT_KEY, "");
+        ActivityUtils.finishWithResult(activity, data);
+    }
+
+    public void onSubmitClick(View v) {
+        // Submit is disabled without a preselected coupon; ignore any stray click rather than
+        // finishing with nothing to hand back.
+        if (selectedTicket == null) {
+            return;
+        }
+        Intent data = new Intent();
+        // Hands the preselected coupon back under the key item rows use for a chosen coupon.
+        data.putExtra(RESULT_KEY, (Serializable) selectedTicket);
         ActivityUtils.finishWithResult(activity, data);
     }
 }
